A polyline that follows something moving, such as a live track, can only be changed today by handing over its complete list of points. Callers should be able to extend a line with just the newly arrived points. They should also be able to cap how many points the line holds, with the oldest dropped first, so a long-running track does not grow without end. The cap should apply at once to points already on the line and to later full replacements. Zero or less means no cap, which stays the default, so existing callers see no difference.

The only way this wrapper changes a line's geometry is setPoints. It walks the incoming list, unwraps every ILatLng with getSDKNode, and passes the result to the node as the whole new list. That suits a route that is known up front. It is awkward for a line that grows, because the caller has to supply every earlier point again just to add one.

The cause is that the wrapper has a replace operation and nothing else. Take a line holding [A, B, C] and two new positions D and E. Calling setPoints with [D, E] today leaves the line as [D, E], and the earlier track is gone. To get [A, B, C, D, E] the caller has to keep or read back the first three, join the lists and send all five, each of which is unwrapped again. The join belongs here, since this class already holds the node and converts points in both directions.

So I add appendPoints, which takes only the new points. It copies the node's current LatLng values into a fresh list, unwraps the new ones behind them and sets the result. The existing values never pass through ILatLng wrappers, so nothing is wrapped only to be unwrapped again. I copy rather than add to the list the node returns, because I don't know whether that list is the node's own storage or can be modified at all. With the example above, appendPoints with [D, E] gives [A, B, C, D, E].

Appending alone makes the second problem easier to run into: a track that is fed for hours keeps growing, and each append copies and sets a longer list. That is why the cap belongs to the same piece of work. setMaxPoints stores the limit, and a small helper, keepNewest, cuts from the front. With a limit of 3 and [A, B, C] on the line, appending [D, E] builds five entries, the excess is 2, and the node receives [C, D, E]. With the default of 0 the helper returns the list it was given, so all five stay.

I considered leaving the trimming to callers, but then each of them would need the full list again, which is just what appending is meant to avoid. I also considered a limit argument on each append. That would let two call sites disagree about the same line, and setPoints would know nothing of it. A limit kept on the wrapper gives one rule for every path. Accordingly, setPoints goes through keepNewest too: with a limit of 3, setting [A, B, C, D, E] keeps [C, D, E]. Without a limit it hands the node the same list as it does now.

Setting the limit has to act on what is already drawn, otherwise a line with too many points would stay that way until its next update. setMaxPoints therefore reads the current points and writes back a shortened list only when there are more than the limit allows. If the line already fits, the node is not touched. Raising or clearing the limit later does not bring dropped points back, because they are not stored anywhere, and the comment on the method says so.

The edge cases follow from this. A negative limit is stored as 0 and means unlimited. A null or empty list passed to appendPoints returns without setting anything, so no pointless update reaches the node. A null element inside the list still fails on getSDKNode, as it does in setPoints, and it fails before the node is changed. If the node reports no list at all, the new points simply become the line. A limit of 1 is accepted although a single point gives no segment to draw; I don't want to overrule a caller who asks for it.

The map implementation creates a new PolylineImpl around each polyline it returns, so every wrapper starts without a limit, and a second wrapper around the same node would not share the first one's setting. I keep both methods on this class and leave IPolyline alone, since other implementations probably exist and would stop compiling if the interface demanded more. The price is that callers need the concrete type to use them.

A test should pin down the append order, the [C, D, E] result for a limit of 3 through both appendPoints and setPoints, and the immediate cut when the limit is set on a longer line. It should also check that 0 and a negative limit keep everything, and that appending an empty list never calls setPoints on the node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web Polyline node behind IPolyline and converts point lists between ILatLng wrappers and
  * the node's LatLng values in both directions. Calls on a null node do nothing or return a
- * default. Custom textures are not applied; that call only logs a warning.
+ * default. Points can also be added at the end, with an optional limit that drops the oldest.
+ * Custom textures are not applied; that call only logs a warning.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web.model;
 
@@ -18,6 +19,10 @@
 
 public class PolylineImpl extends WebMapSDKNode<Polyline> implements IPolyline<Polyline> {
     private static final String TAG = "PolylineImpl";
+
+    /** Most points the line may hold; 0 means no limit. */
+    private int mMaxPoints = 0;
+
     public PolylineImpl(Polyline node) {
         super(node);
     }
@@ -51,7 +56,7 @@
 
     /**
      * Unwraps each ILatLng to its SDK node before passing the list on. A null list leaves the
-     * existing points untouched.
+     * existing points untouched. With a limit from setMaxPoints, only the last points are kept.
      */
     @Override
     public void setPoints(List<ILatLng> points) {
@@ -60,7 +65,25 @@
             for (ILatLng iPoint : points) {
                 webPoints.add(iPoint.getSDKNode());
             }
-            mSDKNode.setPoints(webPoints);
+            mSDKNode.setPoints(keepNewest(webPoints));
+        }
+    }
+
+    /**
+     * Adds points after the ones already on the line. A null or empty list changes nothing. With
+     * a limit from setMaxPoints, the oldest points are dropped to make room.
+     */
+    public void appendPoints(List<ILatLng> points) {
+        if (mSDKNode != null && null != points && !points.isEmpty()) {
+            List webPoints = new ArrayList<>();
+            List<LatLng> current = mSDKNode.getPoints();
+            if (null != current) {
+                webPoints.addAll(current);
+            }
+            for (ILatLng iPoint : points) {
+                webPoints.add(iPoint.getSDKNode());
+            }
+            mSDKNode.setPoints(keepNewest(webPoints));
         }
     }
 
@@ -82,4 +105,27 @@
     public void setCustomTexture(IBitmapDescriptor textureDescriptor) {
         RVLogger.w(TAG, "setCustomTexture is not found");
     }
+
+    /**
+     * Limits how many points the line holds; zero or less removes the limit. Surplus points
+     * already on the line are dropped at once, oldest first, and do not come back if the limit is
+     * raised later.
+     */
+    public void setMaxPoints(int maxPoints) {
+        mMaxPoints = Math.max(0, maxPoints);
+        if (mSDKNode != null && mMaxPoints > 0) {
+            List<LatLng> current = mSDKNode.getPoints();
+            if (null != current && current.size() > mMaxPoints) {
+                mSDKNode.setPoints(keepNewest(current));
+            }
+        }
+    }
+
+    private List keepNewest(List webPoints) {
+        int excess = webPoints.size() - mMaxPoints;
+        if (mMaxPoints == 0 || excess <= 0) {
+            return webPoints;
+        }
+        return new ArrayList<>(webPoints.subList(excess, webPoints.size()));
+    }
 }
